The favorite button on the extension details screen can show a state that is not what is stored. Tapping it flips the flag on screen before the database write, so a failed write still shows the star as set. Writes go through the readable database handle. Favoriting can add a duplicate row for a number that is already stored. The flag is read only once, when the screen is created, so favorites changed on another screen are not reflected when the user comes back. The button should always match the stored favorites, and stored rows should stay clean.

Today the favorite state lives in the `favorite` field, and the button's selected state is driven from that field. In onCreate the field is seeded once from `isFavorite()`, which queries `extensions_favorites` for the extension number and treats any matching row as a favorite. After that, the only thing that changes the field is a tap on the button. That tap calls `setFavorite(!favorite)`, selects the button from the field, and posts `ExtensionsPresenceRefreshed`.

`setFavorite` assigns the requested value to the field first and only then touches the database. Both of its branches obtain the database through `getReadableDatabase()` even though they write. Favoriting always inserts a row, and unfavoriting deletes every row for the number. The method returns nothing, so the caller has no way to learn whether the write happened. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A failed insert therefore leaves the field true, the button selected, and an event announcing a change that never reached storage. The next time the screen is opened, `isFavorite()` reports false and the star is gone again.

The second cause is that the flag is never re-read. The activity can sit paused in the back stack while favorites are changed somewhere else, probably from the extension list. On return, onResume refreshes presence and scrolls to the top, but the favorite button keeps the value from onCreate. That stale field also feeds the next tap. Suppose extension 1001 was not a favorite when the screen opened, and the user then starred it elsewhere. Back on this screen, the star is shown empty. A tap calls `setFavorite(true)`, which inserts a second row for 1001. The field becomes true, so the user had to tap just to see a state that was already stored, and the table now holds a duplicate.

My plan is to make the database the only source of truth for the field. `setFavorite` will write first and then set `favorite` from `isFavorite()`, so the field follows what was stored rather than what was asked for. It will also return whether the stored state now matches the request. Writes will go through `getWritableDatabase()`. That call throws `SQLiteException` when it cannot open the database for writing, and delete can throw the same family of exceptions, so the write is wrapped in a catch for `SQLiteException` that logs through `Logger.debug` in the file's existing format. This needs a new import of `android.database.sqlite.SQLiteException` next to the `SQLiteDatabase` import.

To stop duplicates, the favoriting branch inserts only when `isFavorite()` says no row exists yet. Unfavoriting keeps deleting every row with the number. That also cleans up any duplicates already in the table, so old data needs no migration. I am renaming the parameter to `makeFavorite` so it no longer reads like the `isFavorite()` method it sits next to. The method is private, so nothing outside depends on that name.

For the stale case I am adding a small private helper that reads `isFavorite()` into the field and selects `favoriteButton` from it. onCreate calls it in place of the two seeding lines. onResume calls it right after `updatePresence()`, so coming back to the screen always shows the stored state. The comment in onCreate about `bindExtension` setting the same state again from the field stays true, because `bindExtension` still runs afterwards and reads the field that was just seeded.

The click handler then uses the return value of `setFavorite`. It selects the button from the field, which now reflects storage. It posts `ExtensionsPresenceRefreshed` only when the stored state matches the request. Listeners elsewhere, probably the favorites list, are no longer told about a change that did not happen. When the write does succeed, they receive the same event as today.

I considered a different fix: leave `setFavorite` alone and simply revert the field when `db.insert` returns -1. That would cover the insert path only. It would not cover an exception from `getWritableDatabase` or `delete`. It would not stop duplicate rows. It would not help the stale-on-resume case. Re-reading after the write handles all of these the same way, and it reuses the query the file already trusts for the initial state.

I also considered refreshing the flag from the `ExtensionsPresenceRefreshed` subscriber instead of onResume. That event arrives only between onResume and onPause. The stale state comes from changes made while this screen is paused, so those changes would never trigger it here. The same event also fires on every presence refresh, which would mean a database query each time for no benefit. onResume is the point where the screen becomes visible again, so that is where the sync belongs.

Here is the failing-insert example under the current lines. With 1001 not a favorite, a tap sets the field true, `insert` returns -1, the button is selected, and the event is posted, yet the table is empty. Under the new lines, the insert still fails, `isFavorite()` returns false, the field and button stay unselected, `setFavorite` returns false (false is not equal to the requested true), and no event is posted.

Here is the stale example under the new lines. 1001 is starred elsewhere, and on return onResume reads the existing row, so the star is already selected. A tap then requests false, deletes the row, re-reads false, returns true, and posts the event. If the field were stale for any other reason, a favoriting tap would find the existing row and skip the insert, so the table keeps exactly one row.

Some edge cases. The re-read in `setFavorite` sits outside the try. If even a read fails, the exception propagates just as the existing `isFavorite()` call in onCreate would today. I am not making reads more forgiving than they already are. Deleting when no row exists reads back false, matches the request, and returns true, which is harmless. `isFavorite()` still returns false for a missing extension number. The field is guaranteed non-null after onCreate, so the new helper needs no guard of its own. The `favoriteButton` field is assigned early in onCreate, before the helper is first called there.

I will also rewrite the comments these lines make false. The method comment on `setFavorite` now describes writing first, re-reading, skipping duplicate inserts, and the return value. The class header gains a sentence saying the flag is re-read on every resume and after each toggle. The click handler comment explains why the button follows storage and when the event is posted.

A test should pin down several things. Favoriting twice leaves exactly one row for the number. Unfavoriting removes every row, including pre-existing duplicates. When the write cannot be stored, the field and the button stay at the stored value and no `ExtensionsPresenceRefreshed` is posted. A row inserted directly into `extensions_favorites` while the activity is paused shows as selected after resume.

@@ -5,7 +5,9 @@
  * App.getInstance().extensions, and finishes if either is missing; every later method relies on
  * that field being non-null. Presence is redrawn on resume and on EventBus presence events, which
  * arrive only between onResume and onPause. Favorites are rows in the extensions_favorites SQLite
- * table, keyed by extension number. Numbers for SMS are normalized and validated before the SMS
+ * table, keyed by extension number; the favorite flag is re-read from that table on every resume
+ * and after each toggle, so the button shows what is stored. Numbers for SMS are normalized and
+ * validated before the SMS
  * screen opens, with a NumberEditDialog shown when validation fails.
  */
 package com.zenvavan.glocomgo.ui.main;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,10 +205,9 @@
         }
 
         // check if is favorite
-        favorite = isFavorite();
-        // Seeds the favorite button from the database lookup; bindExtension sets the same state
-        // again from the field.
-        contentLayout.findViewById(R.id.activity_extension_info_favorite).setSelected(favorite);
+        // Seeds the field and the favorite button from the database lookup; bindExtension sets the
+        // same state again from the field, and onResume repeats the lookup.
+        refreshFavorite();
 
         // bind
         bindExtension();
@@ -294,6 +296,10 @@
 
         // update presence visuals
         updatePresence();
+
+        // Favorites may have been changed from another screen while this one was paused, so the
+        // button is synced with the stored state again.
+        refreshFavorite();
 
         // scroll back to top after a short delay
         scrollView.postDelayed(new Runnable() {
@@ -538,24 +544,45 @@
     }
 
     /**
-     * The field is updated before the database write, so the button state set by the caller
-     * follows the requested value. Unfavoriting deletes every row with this number; favoriting
-     * inserts one row, and isFavorite counts the extension as a favorite if any row exists.
-     */
-    private void setFavorite(boolean isFavorite) {
-        favorite = isFavorite;
-        SQLiteDatabase db;
-
-        if (!isFavorite) {
-            db = App.getInstance().dbHelper.getReadableDatabase();
-            db.delete("extensions_favorites",
-                    "fav_extension=?", new String[] {extension.getExtension()});
-        } else {
-            db = App.getInstance().dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("fav_extension", extension.getExtension());
-            db.insert("extensions_favorites", null, values);
-        }
+     * Stores the requested favorite state and then re-reads it, so the field always follows what
+     * the extensions_favorites table really holds rather than what was requested. Unfavoriting
+     * deletes every row with this number; favoriting inserts one row only when none exists yet,
+     * so a stale field or a repeated tap never leaves duplicate rows behind. Writes go through
+     * the writable database, and a failed write leaves the stored state, and therefore the field,
+     * unchanged.
+     *
+     * @param makeFavorite The state to store.
+     * @return True if the stored state now matches the requested one, false otherwise.
+     */
+    private boolean setFavorite(boolean makeFavorite) {
+        try {
+            SQLiteDatabase db = App.getInstance().dbHelper.getWritableDatabase();
+
+            if (!makeFavorite) {
+                db.delete("extensions_favorites",
+                        "fav_extension=?", new String[] {extension.getExtension()});
+            } else if (!isFavorite()) {
+                ContentValues values = new ContentValues();
+                values.put("fav_extension", extension.getExtension());
+                // insert reports a failure by returning -1; the re-read below picks that up
+                db.insert("extensions_favorites", null, values);
+            }
+        } catch (SQLiteException e) {
+            Logger.debug(TAG, "[setFavorite] failed to store favorite: " + e.getMessage());
+        }
+
+        // the field follows what was actually stored, not what was requested
+        favorite = isFavorite();
+        return favorite == makeFavorite;
+    }
+
+    /**
+     * Re-reads the favorite flag from the database and selects the favorite button to match.
+     * Another screen may change the stored favorites while this one is paused.
+     */
+    private void refreshFavorite() {
+        favorite = isFavorite();
+        favoriteButton.setSelected(favorite);
     }
 
     /** @return True if this extension is marked as favorite. False otherwise. */
@@ -786,12 +813,14 @@
                 break;
             }
             case R.id.activity_extension_info_favorite: {
-                // set new favorite flag
-                setFavorite(!favorite);
+                // Toggle the stored flag; setFavorite re-reads the table, so the button shows the
+                // stored state even when the write fails.
+                boolean stored = setFavorite(!favorite);
                 favoriteButton.setSelected(favorite);
 
-                // notify about update
-                EventBus.getDefault().post(new PwEvents.ExtensionsPresenceRefreshed());
+                // notify about update only when the stored favorites match the request
+                if (stored)
+                    EventBus.getDefault().post(new PwEvents.ExtensionsPresenceRefreshed());
                 break;
             }
 
